The tests cover only one prefixed variant of AES-GCM-SIV keys. TINK keys get a check of their five leading bytes, but not of the total ciphertext length. CRUNCHY keys, whose prefix starts with a different marker byte, are not exercised at all. Nothing checks that a ciphertext whose prefix has been changed is turned away. The tests should pin down the exact prefix and length for both prefixed variants, and show that decryption fails when any prefix byte no longer matches. The prefix is how a ciphertext is tied to its key, so these cases matter.

The test class builds keys through a small helper, `key`, which takes a size, a variant and an optional id requirement and fills the key with fresh random bytes. `tinkVariantCarriesItsPrefix` makes a 16-byte TINK key with id 0x01020304. It encrypts the fixed message and checks that the first five bytes are 1, 1, 2, 3, 4. Then it decrypts back. The NO_PREFIX test checks the length as 12 + 14 + 16 = 42 bytes. The TINK test never checks its length, so nothing confirms that the prefix is put in front of the nonce, message and tag rather than replacing part of them.

The variant type has a third value besides NO_PREFIX and TINK: CRUNCHY. Its prefix is also five bytes, but it starts with the marker byte 0x00 instead of 0x01. No test builds such a key, so a mix-up between the two markers would go unnoticed, as would a CRUNCHY key being treated like NO_PREFIX. This is the missing case I want to cover, since it rests directly on what the AEAD built by `AesGcmSivAead.create` has to produce.

The second gap is on the decrypting side. `wrongAssociatedDataIsRefused` shows that changing the associated data makes decryption throw. No test shows that the prefix is checked at all when decrypting. For prefixed keys, the prefix is what ties a ciphertext to a key id. If decryption ignored those five bytes, every existing test would still pass, because they only ever decrypt unmodified ciphertexts.

I keep the existing helper unchanged, because it already passes `idRequirement` through as given. A CRUNCHY key needs an id just like a TINK key, so the helper works without touching its signature. Only its comment needs mending: it says the number is for "the TINK key", which would become incomplete. The header comment also describes decryption only "back or with altered data". I extend it to mention the altered prefix and the prefix checks for both prefixed variants.

For the TINK test, I add one length assertion after the prefix check: 5 + 12 + PLAINTEXT.length + 16. With the 14-byte message that is 47 bytes, five more than the 42 of the NO_PREFIX case. The new CRUNCHY test mirrors the TINK one but uses a 32-byte key, so both key sizes meet a prefixed variant somewhere in the class. With id 0x01020304 it expects the leading bytes 0, 1, 2, 3, 4 and the same 47-byte length, then decrypts back to the message.

I considered folding TINK and CRUNCHY into one looped test, as the NO_PREFIX test loops over sizes. Their expected prefixes differ in the first byte, and keeping them as separate named tests makes a failure point straight at the variant involved. For the refusal case a loop does fit, because the expectation is the same for both variants: every altered prefix must throw.

The refusal test encrypts once per variant with a 16-byte key and id 0x01020304. For each of the five prefix positions it copies the ciphertext, flips the lowest bit of that byte, and asserts that decryption throws `GeneralSecurityException`. Take a TINK ciphertext starting 1, 1, 2, 3, 4. Flipping position 0 gives 0, 1, 2, 3, 4, which is exactly a valid CRUNCHY prefix for the same id, yet the TINK key must still reject it. Flipping position 4 gives 1, 1, 2, 3, 5, a different key id, which must also be rejected. The rest of the ciphertext is untouched in every case, so the only reason to fail is the prefix. The same holds for CRUNCHY, where flipping the first byte yields a TINK-shaped prefix. Each copy is made fresh inside the loop body and never reassigned, so the lambda passed to `assertThrows` can capture it. Changing an element of the array does not count as reassigning it.

No existing assertion is loosened or removed. The NO_PREFIX tests and the associated-data test stay as they are, and `Arrays` is already imported for `copyOf`, so no new import is needed. The CRUNCHY value of the variant type probably exists alongside TINK and NO_PREFIX, since the class builds these through the same parameters builder. Decryption probably compares the leading bytes against the key's output prefix before trying to open the rest. The refusal test is meant to pin down exactly that behaviour.

Taken together, the tests then say three things about prefixed keys: the exact five-byte prefix for each marker, that those five bytes are added on top of nonce, message and tag, and that any single-bit change to them makes decryption fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the AES-GCM-SIV AEAD built from key objects. A helper makes keys with fresh random bytes
  * of a chosen size and variant. Each test wraps such a key with AesGcmSivAead.create, encrypts one
- * fixed message under fixed associated data, and then decrypts it back or with altered data. The
- * provider hook runs once, before all tests.
+ * fixed message under fixed associated data, and then decrypts it back, with altered data or with
+ * an altered prefix. For the TINK and CRUNCHY variants the tests also check the five-byte output
+ * prefix and the length it adds. The provider hook runs once, before all tests.
  */
 package com.google.crypto.tink.aead.subtle;
 
@@ -38,7 +39,8 @@
 
   /**
    * Builds a key whose parameters and key bytes share the same size. idRequirement is passed
-   * through as given: null for the NO_PREFIX keys here, and a number for the TINK key.
+   * through as given: null for the NO_PREFIX keys here, and a number for the TINK and CRUNCHY
+   * keys.
    */
   private static AesGcmSivKey key(
       int size, AesGcmSivParameters.Variant variant, @Nullable Integer idRequirement)
@@ -70,6 +72,19 @@
     // The TINK prefix is the byte 0x01 followed by the key id in big-endian order, so id
     // 0x01020304 gives 1, 1, 2, 3, 4.
     assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, Arrays.copyOf(ciphertext, 5));
+    // The prefix adds 5 bytes in front of the 12-byte nonce, the message and the 16-byte tag.
+    assertEquals(5 + 12 + PLAINTEXT.length + 16, ciphertext.length);
+    assertArrayEquals(PLAINTEXT, aead.decrypt(ciphertext, AD));
+  }
+
+  @Test
+  public void crunchyVariantCarriesItsPrefix() throws Exception {
+    Aead aead = AesGcmSivAead.create(key(32, AesGcmSivParameters.Variant.CRUNCHY, 0x01020304));
+    byte[] ciphertext = aead.encrypt(PLAINTEXT, AD);
+    // The CRUNCHY prefix is the byte 0x00 followed by the key id in big-endian order, so id
+    // 0x01020304 gives 0, 1, 2, 3, 4.
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, Arrays.copyOf(ciphertext, 5));
+    assertEquals(5 + 12 + PLAINTEXT.length + 16, ciphertext.length);
     assertArrayEquals(PLAINTEXT, aead.decrypt(ciphertext, AD));
   }
 
@@ -81,4 +96,22 @@
     // data must throw rather than return the plaintext.
     assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[] {1}));
   }
+
+  @Test
+  public void alteredPrefixIsRefused() throws Exception {
+    for (AesGcmSivParameters.Variant variant :
+        new AesGcmSivParameters.Variant[] {
+          AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY
+        }) {
+      Aead aead = AesGcmSivAead.create(key(16, variant, 0x01020304));
+      byte[] ciphertext = aead.encrypt(PLAINTEXT, AD);
+      // The prefix ties the ciphertext to its key, so once its marker byte or key id no longer
+      // matches, decrypting must throw even though the rest of the ciphertext is untouched.
+      for (int i = 0; i < 5; i++) {
+        byte[] altered = Arrays.copyOf(ciphertext, ciphertext.length);
+        altered[i] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(altered, AD));
+      }
+    }
+  }
 }
